Records can be uploaded twice. Stored records stay in the database until their batch is accepted, so a new tracked event gathers them again and sends them while the first request is still pending or waiting to retry. An accepted batch that triggers a follow-up read can also pick up records another batch is still sending. That wastes requests and can send duplicate events to the server. Each record should be in at most one upload at a time, including its retries. Records should become eligible again once their batch is deleted, given up on, or never sent.

Today a record stays in the database from insertion until an accepted response deletes it. recordEvent inserts the new event and calls queryRecordLogsExcludingId(99, eventInfo.eventId). It puts the new record first, sets the whole list to state 1 and calls reportRecords. The upload goes through AdRequestManager.enqueue with a callback, so recordEvent returns long before the records from that call are deleted. Nothing stops a second recordEvent in that gap from collecting the same rows again. Nothing stops a retry scheduled by retryRecords from running alongside them either.

A concrete case shows the effect. recordEvent stores record a, the query returns b and c, and the list [a, b, c] is posted. Before the response arrives, another recordEvent stores d. The exclusion only leaves out d, so the query returns a, b and c again. The list becomes [d, a, b, c], and a, b and c go out in two requests. If the first request fails, retryRecords resubmits [a, b, c] on the executor while the second request may already have delivered them. The follow-up path in onSuccess has the same hole. It reads queryRecordLogsByState(100) and submits whatever comes back, even rows that another open batch is still sending.

The missing piece is a notion of which records currently belong to an open batch. I mean a batch that has been handed to reportRecords and has not yet been deleted, given up after its last retry, or dropped unsent. I want an in-memory set of record keys guarded by atomic operations. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap gives me atomic add and remove without a lock. The rest of the class uses a pool of 100 threads plus caller and callback threads, so atomicity per record matters. Two threads that offer overlapping lists each get a disjoint subset, because Set.add returns true for only one of them.

I also considered using the persisted state for this, since state 1 already means "being reported". The trouble is that the state lives in the database. A process that dies mid-upload would leave rows marked as in flight forever. The queries this class calls also do not filter by that state in a way I could rely on. An in-memory claim is the right lifetime: it vanishes with the process, and after a restart every stored row is eligible again. The other option, serialising all uploads behind one flag or a single thread, would stall new events behind a slow retry chain. It would also throw away the parallelism the pool of 100 threads is there for.

The key is String.valueOf(record.eventId). recordEvent already treats eventId as the identity of a stored row after the insert, since it passes it to queryRecordLogsExcludingId. String.valueOf works whether the field is a number or a string. Claiming goes through claimRecords, which returns the unclaimed records in their original order and skips nulls. Releasing goes through releaseRecords, which tolerates a null list. The catch path in onSuccess relies on that.

In recordEvent the new record is claimed too, after the insert. A follow-up query running on another thread can see the freshly inserted row before recordEvent reaches its own query. If that thread wins, the new record travels in its batch and recordEvent leaves it out. The existing check that eventInfoList is non-empty now has a real job. When everything is held elsewhere, nothing is set to state 1 and nothing is posted. Only claimed records are set to state 1, so a record sitting in another batch's retry no longer has its state overwritten by an unrelated event.

Each place where a batch's life ends has to release it. retryRecords releases after setting state 3 once the limit is passed. reportRecords releases on its early return when the body is empty, because no retry follows there. onFailure gains an else branch. When record logging is disabled it does not retry, so the claims must go. A retry that is scheduled keeps the claims, because it resends the same list. That is what keeps a retrying record out of new batches.

On success I release right after deleteRecords, not before it. Releasing first would leave a short window where another thread could query and claim rows that are about to be deleted. The follow-up batch is claimed before it is submitted. If every row the query returned is already held, the method logs at debug level and returns instead of submitting a duplicate batch. The chain then ends, and the batches holding those rows continue their own chains. The "db data is clear" message stays where it is, and only for an empty query result. That is still what it means.

The success handler's catch needs care. An exception from deleteRecords would leave this batch's rows in the database. An exception from executor.submit would leave a claimed next batch that nobody will ever report. So the catch releases both the current list and the next batch. The next batch is held in a variable declared before the try, and the runnable gets a final copy of it. A double release of the current list after a late exception does no harm.

One gap I accept concerns anything thrown synchronously out of enqueue itself in reportRecords. It would leave that batch claimed until the process restarts. Closing it would mean restructuring the whole listener block for an unlikely path. Since claims are memory-only, a restart clears them. A related caveat applies to reportRecords, which is public. A caller that invokes it directly with an unclaimed list would, on completion, release keys it never claimed. That is no worse than today's behaviour, and nothing in the program is known to call it that way.

Several comments become false and have to be mended. The header describes recordEvent as gathering other stored records and setting them all to state 1. The recordEvent Javadoc says the same. The onSuccess comment says the chain ends only when a query returns nothing or an exception is logged. The empty-body comment should mention the release. I also add a sentence to the header about the claim lifetime, since it is now part of how the class works.

The upload format, the request body, the states written to the database, the retry limits and the signing are untouched. The only thing a caller of the service notices is fewer requests. A record appears in at most one outstanding upload at a time, and records held by another batch no longer get their state reset to 1 by an unrelated recordEvent.

Tests should pin down four things. First, two recordEvent calls with the first request still pending: the second request body contains only the new record. Second, after the first batch is accepted, its rows are released and later calls pick up new rows normally. Third, retry exhaustion, the disabled-logging failure path and the empty-body return each leave no claims behind, so a subsequent recordEvent resends those records. Fourth, a follow-up query that returns only held rows submits nothing. A concurrency test that offers the same list from two threads should show each record claimed exactly once.

@@ -1,17 +1,23 @@
 /*
  * Stores tracked events as record logs through EventDbManager and uploads them in batches to the
  * report URL, retrying failed uploads on a shared executor. recordEvent inserts the new event,
- * trims the table, gathers other stored records, sets them all to state 1 and calls reportRecords.
+ * trims the table, gathers other stored records, keeps only those that no open batch holds, sets
+ * them to state 1 and calls reportRecords.
  * reportRecords signs each record through addSignature and buildSignedQuery and posts the JSON
  * array with AdRequestManager. On an unusable response it hands the same list to retryRecords,
  * which resubmits it until the retry limit and then sets state 3. After an accepted response the
  * batch is set to state 2 and removed, and a further batch read from the database is reported, so
- * uploads chain until that query returns nothing.
+ * uploads chain until that query returns nothing or only records held by other batches.
+ * A record is held from the moment it joins a batch until that batch is deleted, given up after
+ * its last retry, or dropped unsent, so no record is part of two uploads at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +37,50 @@
             return new Thread(r, "SE_RECORD_LOG_REPORT");
         }
     });
+
+    /**
+     * Keys of the records that belong to a batch which is being uploaded or waiting for a retry.
+     * A record is claimed before its batch is reported and released once the batch is deleted,
+     * given up, or not sent at all, so recordEvent and the follow-up query never put a record into
+     * a second batch while the first is still open. The claims live only in memory.
+     */
+    private final Set<String> inFlightKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static String inFlightKey(EventInfo record) {
+        return String.valueOf(record.eventId);
+    }
+
+    /**
+     * Returns the records from the list that were not already claimed, in their order, and marks
+     * them as claimed. Set.add is atomic, so two threads offering the same record cannot both
+     * get it.
+     */
+    public final List<EventInfo> claimRecords(List<EventInfo> list) {
+        List<EventInfo> claimed = new ArrayList<>();
+        if (ObjectUtils.isNull(list)) {
+            return claimed;
+        }
+        for (EventInfo record : list) {
+            if (ObjectUtils.isNotNull(record) && inFlightKeys.add(inFlightKey(record))) {
+                claimed.add(record);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Drops the claims on every record in the list so later queries may report them again.
+     */
+    public final void releaseRecords(List<EventInfo> list) {
+        if (ObjectUtils.isNotNull(list)) {
+            for (EventInfo record : list) {
+                if (ObjectUtils.isNotNull(record)) {
+                    inFlightKeys.remove(inFlightKey(record));
+                }
+            }
+        }
+    }
 
     public RecordLogService() {
     }
@@ -80,6 +130,7 @@
         }
         if (retriesExceeded) {
             EventDbManager.getInstance().updateRecordLogsState(eventList, 3);
+            releaseRecords(eventList);
             return;
         }
         // The resend runs on the executor rather than in the failing callback, and it carries the
@@ -113,10 +164,11 @@
                 bodyArray.toString());
 
         // With nothing to send, the method returns without a retry, and the records keep whatever
-        // state the caller set.
+        // state the caller set. Their claims are released, since no retry will follow.
         if (bodyArray.length() <= 0) {
             SdkManager.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
                     "request body length must be > 0");
+            releaseRecords(eventList);
             return;
         }
 
@@ -141,6 +193,8 @@
                         // whereas the checks in onSuccess retry without reading that flag.
                         if (!SdkManager.getInstance().getConfig().isRecordLogDisabled()) {
                             retryRecords(eventList, retryCount);
+                        } else {
+                            releaseRecords(eventList);
                         }
                         SdkManager.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
                                 HttpResult.messageOf(httpResult));
@@ -190,17 +244,23 @@
 
                         // Only a response that parses as JSON with a "status" key gets here; the
                         // value of "status" is not inspected.
+                        List<EventInfo> nextBatch = null;
                         try {
                             SdkManager.getInstance().getLogger().info("SolarEngineSDK.RecordLogService",
                                     "event report success!");
 
                             markRecordsFailed(eventList);
                             deleteRecords(eventList);
+                            // The rows are gone, so dropping the claims cannot let a later query
+                            // pick these records up again.
+                            releaseRecords(eventList);
 
                             // The next batch comes from the database, not from this list, and is
-                            // sent on the executor with retryCount 0. Each accepted batch triggers
-                            // another query, so the chain ends only when a query returns nothing
-                            // or an exception is logged.
+                            // sent on the executor with retryCount 0. Records already claimed by
+                            // another open batch are left to that batch. Each accepted batch
+                            // triggers another query, so the chain ends when a query returns
+                            // nothing, when every record it returns is already claimed, or when
+                            // an exception is logged.
                             List<EventInfo> recordLogs =
                                     EventDbManager.getInstance().queryRecordLogsByState(100);
                             if (recordLogs.size() <= 0) {
@@ -209,14 +269,27 @@
                                 return;
                             }
 
+                            nextBatch = claimRecords(recordLogs);
+                            if (nextBatch.size() <= 0) {
+                                SdkManager.getInstance().getLogger().debug("SolarEngineSDK.RecordLogService",
+                                        "remaining records are already being reported");
+                                return;
+                            }
+
+                            final List<EventInfo> claimedLogs = nextBatch;
                             executor.submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    reportRecords(recordLogs, 0);
+                                    reportRecords(claimedLogs, 0);
                                 }
                             });
                         } catch (Exception ex) {
                             SdkManager.getInstance().getLogger().logException(ex);
+                            // Nothing stays claimed after a failure here: this batch is left for a
+                            // later report, and a claimed next batch that was not handed to the
+                            // executor is released too.
+                            releaseRecords(eventList);
+                            releaseRecords(nextBatch);
                         }
                     }
                 });
@@ -316,8 +389,10 @@
     /**
      * Does nothing for a null event or when record logging is disabled. The new record starts in
      * state 3 when the network is unavailable and 0 otherwise, with 101 as its last argument.
-     * After the insert, deleteExcessRecordLogs(100) trims the table. The list is then set to state
-     * 1 and reported at once on the calling thread, even when offline.
+     * After the insert, deleteExcessRecordLogs(100) trims the table. Records that another open
+     * batch already holds, including the new one when a follow-up batch has taken it first, are
+     * left out. The rest are set to state 1 and reported at once on the calling thread, even when
+     * offline. When every record is held elsewhere, nothing is updated or reported.
      */
     public void recordEvent(TrackEvent event, boolean debugMode) {
         if (ObjectUtils.isNull(event)) {
@@ -342,15 +417,18 @@
         EventDbManager.getInstance().insertRecordLog(eventInfo);
         EventDbManager.getInstance().deleteExcessRecordLogs(100);
 
+        // Only records that no open batch holds are gathered, so a record that is still being
+        // uploaded or waiting for a retry is not sent a second time. The new record is claimed
+        // too, since a follow-up query on another thread may already see it.
         List<EventInfo> eventInfoList = new ArrayList<>();
-        eventInfoList.add(eventInfo);
+        eventInfoList.addAll(claimRecords(Collections.singletonList(eventInfo)));
 
         // Leaving out the new id stops it from appearing twice, since it is already inserted and
         // sits first in eventInfoList.
         List<EventInfo> recordLogs = EventDbManager.getInstance()
                 .queryRecordLogsExcludingId(99, eventInfo.eventId);
         if (recordLogs.size() > 0) {
-            eventInfoList.addAll(recordLogs);
+            eventInfoList.addAll(claimRecords(recordLogs));
         }
 
         if (eventInfoList.size() > 0) {
